Unknown-feature warnings repeat and pile up in the log. Every fetch through the resource set wrappers logs the resource's recorded unknown features again, even when the resource was loaded long ago. A reload through the "actually loaded" path logs the same features twice. Each warning line also stands alone, with no resource named, so related lines are hard to group.

Each unknown feature should be reported once per load of its resource, in one warning that names the resource. Fetching an already loaded resource should stay quiet. What the reporting method returns must not change.

Today `logResourceUnknownFeatures` reads the resource's `getEObjectToExtensionMap()`. For each entry it writes one warn line for the element, one line per unknown attribute and one line per unknown child element. It keeps no memory of what it has already written. It is called from three places in this class. `safelyLoadResource` calls it in its finally. `getActuallyLoadedResource` calls it in its finally, right after `safelyLoadResource` has already done so. `safelyFetchResource` calls it in its finally after every fetch.

The fetch path is the worst one. The managed and remapping resource sets route their resource lookups through `safelyFetchResource`. Every lookup, including a plain lookup of a resource that loaded minutes ago, walks the extension map again and logs the whole thing again. The extension map is not emptied between fetches, so the same warnings come back for as long as the resource stays loaded.

Here is an example. Say a resource at `platform:/resource/p/model.xmi` holds two elements with unknown content. The first has one unknown attribute, and the second has one unknown attribute and one unknown child. Under the present lines, one load writes five warn lines. If the same resource is then fetched three more times, it writes five more lines each time, twenty lines in all. None of those lines names the resource, only the elements through `EcoreUtil.getIdentification`. If that resource is reloaded through `getActuallyLoadedResource`, the five lines appear twice back to back.

What I want is "report once per load". The natural identity for "something recorded during one load" is the `AnyType` instance in the extension map. The parser creates a fresh one for each element whose unknown content it records. A later fetch sees the same instances, and a later reload produces new ones. So I remember, per resource, which `AnyType` values have already been reported, and I only report values not seen before. The return value stays what it is today. It is the live extension map the resource holds, or the empty map when there is nothing or the resource is not an `XMLResource`. Callers that use the result still get every entry, whether it was reported now or earlier.

There are other ways to do this. One is to decide in `safelyFetchResource` whether the fetch actually caused a load, and log only then. That needs the resource's state from before the fetch. One way to get it is another `getResource` call, which for an extended resource set means another trip through `superGetResource` with its own side effects. URI normalisation would also make a manual search through `getResources()` fragile. A second way is to key on the resource's timestamp. That depends on whether the URI converter reports a timestamp at all, which is probably not reliable across the stores this program uses. Keying on the `AnyType` instances needs nothing from outside this class, and it also covers `getActuallyLoadedResource` and any direct caller of `logResourceUnknownFeatures`.

The bookkeeping must not keep anything alive. The outer map is a `WeakHashMap` keyed by `Resource`. EMF resources keep identity equality, so weak identity-like keys behave correctly. The inner set for each resource is built with `Collections.newSetFromMap` over a `WeakHashMap<AnyType, Boolean>`, again relying on identity equality of EMF objects. The inner set holds its `AnyType` values weakly, so nothing in a value refers strongly back to the key resource. When a resource is dropped from its set and collected, its entry vanishes. When a reload replaces the extension entries, the old `AnyType` instances can be collected and fall out of the inner set. Several threads may load resources at once, so all access to the outer map and the inner sets happens inside one `synchronized` block on the outer map. The block covers only the membership bookkeeping, and the message itself is built and logged outside it.

I also want the report to be one warning per resource and per call that has something new. It opens with the resource URI and the number of elements with new unknown content. After that come the same per-element and per-feature lines as today, joined by the platform line separator. In the example above, the first load now produces a single warning that starts with "Resource platform:/resource/p/model.xmi contains 2 element(s) with invalid children:". The element and feature lines follow, worded as before. The three later fetches produce nothing. A reload through `getActuallyLoadedResource` produces exactly one such warning, because it creates new `AnyType` instances.

Since each entry is now reported only once, the extra call in the finally of `getActuallyLoadedResource` is redundant. `safelyLoadResource` already logs in its own finally, even when the load throws. I remove that finally and fix the comment on the catch, which claims that the finally logs. The only case the removed finally covered that `safelyLoadResource` does not is `unload()` throwing a runtime exception before the load is reached. Then nothing new was recorded, so nothing is lost.

In `safelyFetchResource`, the call in the finally stays. Its whole point is to report what a demand load inside `getResource` recorded, and that load bypasses `safelyLoadResource`. With the deduplication, a fetch that did not load anything finds only entries that were already reported and stays silent. A fetch that did load reports exactly once. A null `fetchedResource` still fails the `instanceof XMLResource` test and returns the empty map as before. I add a comment there so nobody later "optimises" the call away.

There is one edge case. The same `AnyType` could gain features after it has been reported, for example if something kept recording into it after the load. Those later additions would not be reported. All reporting in this class runs after `load`, `superLoad` or `getResource` returns, so the instance is complete by then. A load that fails half way reports what it recorded so far. A retry after `unload()` builds new instances and reports again.

Another edge case is an unload that probably leaves stale entries in the extension map. Those entries are still reachable through the map, so they stay in the inner set and are not reported a second time. Entries created by the next load are new instances and are reported. If a stale entry is ever compared, identity equality on `AnyType` means nothing is wrongly matched.

The class comment says the helpers log "whatever was recorded", so it needs the "once per load" wording. The method's Javadoc must also state that only entries not reported before are logged, while the returned map is still the full one.

A test should load an XMI resource with one unknown attribute and one unknown element, using `safelyLoadResource`, with a capturing appender on this class's logger. It should then call `logResourceUnknownFeatures` twice more and assert exactly one warn event whose message contains the resource URI and both feature names. It should assert that every call returned the same map instance with one entry. Finally it should call `unload()` and load again, and assert that a second warn event appears. A second test should fetch an already loaded resource through `safelyFetchResource` and assert that no new warning is logged.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -22,8 +25,8 @@
 import org.eclipse.emf.ecore.xml.type.AnyType;
 
 /**
- * Static helpers that load resources with unknown-feature recording switched on and log whatever
- * was recorded.
+ * Static helpers that load resources with unknown-feature recording switched on and log, once per
+ * load, whatever was recorded.
  */
 public class ResourceUtil {
 
@@ -32,6 +35,16 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(ResourceUtil.class);
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The unknown features already reported, per resource. Both levels hold their keys weakly, so
+     * neither a dropped resource nor the extension entries of a previous load are kept alive.
+     * Access is synchronized on this map.
+     */
+    private static final Map<Resource, Set<AnyType>> REPORTED_UNKNOWN_FEATURES =
+            new WeakHashMap<Resource, Set<AnyType>>();
 
     /**
      * Informs if the content of resource is loaded, that is contains actual data.
@@ -101,11 +114,9 @@
                 // actual content might be null, we must load it
                 safelyLoadResource(resource, resourceSet.getLoadOptions());
             } catch (IOException e) {
-                // The IOException is wrapped so callers need not declare it; the finally still
-                // logs any recorded unknown features.
+                // The IOException is wrapped so callers need not declare it; safelyLoadResource
+                // has already logged any recorded unknown features.
                 throw new PersistenceRuntimeException(e);
-            } finally {
-                logResourceUnknownFeatures(resource);
             }
         }
         return resource;
@@ -130,8 +141,13 @@
     }
 
     /**
-     * Log unknown features at warn level and returns the map associating an invalid {@link AnyType} to its container
-     * object. An empty map is returned if the resource doesn't contain any unknown features.
+     * Logs at warn level, in a single message naming the resource, the unknown features that have
+     * not been reported before for this resource, and returns the map associating an invalid
+     * {@link AnyType} to its container object. Each unknown feature is reported once per load:
+     * calling this again for the same loaded resource logs nothing, while a reload records new
+     * entries which are reported again. The returned map holds all unknown features, whether they
+     * are reported now or were reported earlier. An empty map is returned if the resource doesn't
+     * contain any unknown features.
      *
      * @param resource
      *            the resource from which the invalid features have to be logged
@@ -143,22 +159,11 @@
             // options turn on.
             Map<EObject, AnyType> eobjectAnyTypeMap = ((XMLResource) resource).getEObjectToExtensionMap();
             if (!eobjectAnyTypeMap.isEmpty()) {
-                for (Map.Entry<EObject, AnyType> entry : eobjectAnyTypeMap.entrySet()) {
-                    EObject elementWithInvalidChildren = entry.getKey();
-                    LOGGER.warn("Element " + EcoreUtil.getIdentification(elementWithInvalidChildren)
-                            + " has the following invalid children:");
-                    AnyType anyElementChild = entry.getValue();
-                    FeatureMap attributeMap = anyElementChild.getAnyAttribute();
-                    for (int i = 0, size = attributeMap.size(); i < size; i++) {
-                        LOGGER.warn("\t attribute: " + attributeMap.getEStructuralFeature(i).getName());
-                    }
-                    FeatureMap anyChildMap = anyElementChild.getAny();
-                    for (int i = 0, size = anyChildMap.size(); i < size; i++) {
-                        EStructuralFeature childFeature = anyChildMap.getEStructuralFeature(i);
-                        LOGGER.warn("\t child element: " + childFeature.getName());
-                    }
+                Map<EObject, AnyType> unreported = takeUnreportedUnknownFeatures(resource, eobjectAnyTypeMap);
+                if (!unreported.isEmpty()) {
+                    LOGGER.warn(describeUnknownFeatures(resource, unreported));
                 }
-                // The map returned is the one the resource holds.
+                // The map returned is the one the resource holds, reported entries included.
                 return eobjectAnyTypeMap;
             }
         }
@@ -200,6 +205,9 @@
             }
             return fetchedResource;
         } finally {
+            // A demand load inside getResource bypasses safelyLoadResource, so the report is made
+            // here; a fetch that loaded nothing finds only entries already reported and logs
+            // nothing.
             logResourceUnknownFeatures(fetchedResource);
             loadOptions.clear();
             // Clearing and refilling keeps the same map instance the resource set holds.
@@ -207,4 +215,55 @@
         }
     }
 
+    /**
+     * Marks the given unknown features as reported for the resource and returns those that were
+     * not reported before, in the order of the given map.
+     */
+    private static Map<EObject, AnyType> takeUnreportedUnknownFeatures(Resource resource,
+            Map<EObject, AnyType> unknownFeatures) {
+        Map<EObject, AnyType> unreported = new LinkedHashMap<EObject, AnyType>();
+        synchronized (REPORTED_UNKNOWN_FEATURES) {
+            Set<AnyType> reported = REPORTED_UNKNOWN_FEATURES.get(resource);
+            if (reported == null) {
+                // AnyType instances compare by identity, so a new load yields new members.
+                reported = Collections.newSetFromMap(new WeakHashMap<AnyType, Boolean>());
+                REPORTED_UNKNOWN_FEATURES.put(resource, reported);
+            }
+            for (Map.Entry<EObject, AnyType> entry : unknownFeatures.entrySet()) {
+                if (reported.add(entry.getValue())) {
+                    unreported.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Builds one report naming the resource and listing, per element, its unknown attributes and
+     * child elements.
+     */
+    private static String describeUnknownFeatures(Resource resource, Map<EObject, AnyType> unknownFeatures) {
+        StringBuilder report = new StringBuilder();
+        report.append("Resource ").append(resource.getURI()).append(" contains ")
+                .append(unknownFeatures.size()).append(" element(s) with invalid children:");
+        for (Map.Entry<EObject, AnyType> entry : unknownFeatures.entrySet()) {
+            EObject elementWithInvalidChildren = entry.getKey();
+            report.append(LINE_SEPARATOR).append("Element ")
+                    .append(EcoreUtil.getIdentification(elementWithInvalidChildren))
+                    .append(" has the following invalid children:");
+            AnyType anyElementChild = entry.getValue();
+            FeatureMap attributeMap = anyElementChild.getAnyAttribute();
+            for (int i = 0, size = attributeMap.size(); i < size; i++) {
+                report.append(LINE_SEPARATOR).append("\t attribute: ")
+                        .append(attributeMap.getEStructuralFeature(i).getName());
+            }
+            FeatureMap anyChildMap = anyElementChild.getAny();
+            for (int i = 0, size = anyChildMap.size(); i < size; i++) {
+                EStructuralFeature childFeature = anyChildMap.getEStructuralFeature(i);
+                report.append(LINE_SEPARATOR).append("\t child element: ").append(childFeature.getName());
+            }
+        }
+        return report.toString();
+    }
+
 }
